The constructor of the C# system namespace-cycles adapter spells out the same provider, namespace level and system filter for all five metrics. One registration could drift from the others unnoticed. State the shared arguments once, so each registration names only its metric, with unchanged descriptors and order.

The constructor fills five descriptor fields, and every assignment calls addMetricDescriptorIfNotExistent with mp, CS_NAMESPACE and systemFilter. Only the metric id differs. Two of the calls are long enough to wrap, which hides that further. The comment above them says that all calls share the level and filter, but nothing in the code enforces it: someone could change the level in one call and leave the other four, and it would still compile.

I want the shared arguments bound in one place. A local Function from CoreMetricId to IMetricDescriptor does this well, because mp and systemFilter are already final locals and can simply be captured. A private method would also work, but it would need the provider and the filter passed in again or the filter moved out of the constructor, which is more movement than this repetition deserves. A loop over the ids does not suit five separate final fields. Typing the parameter as CoreMetricId follows the existing comment, which describes the ids that way; it is probably an enum, and the compiler will settle that.

Take CORE_DISTANCE_SYSTEM. Today m_distance receives the result of addMetricDescriptorIfNotExistent(mp, CORE_DISTANCE_SYSTEM, CS_NAMESPACE, systemFilter). Afterwards, addSystemMetric.apply(CORE_DISTANCE_SYSTEM) runs the same call with the same four arguments and the same filter object. CORE_INCOMING_DEPENDENCIES_SYSTEM behaves likewise. The assignments stay in sequence from incoming dependencies to distance, so registration order does not move. The language provider constructs this adapter with just a controller, and that continues to work.

The function accepts any CoreMetricId, so it cannot stop someone from passing a module variant. The warning about that therefore has to stay, reworded because the individual calls no longer mention level or filter. A useful test would construct the adapter and check that each of the five descriptors carries its own SYSTEM metric id and the CS_NAMESPACE level, which would catch two ids being swapped between fields.

@@ -21,12 +21,14 @@
 import com.landavex.sonargraph.core.model.analysis.IMetricDescriptor;
 import com.landavex.sonargraph.core.model.analysis.MetricProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
+import com.landavex.sonargraph.core.model.metrics.CoreMetricId;
 import com.landavex.sonargraph.core.model.programming.LogicalSystemNamespace;
 import com.landavex.sonargraph.core.model.system.IMetricsProvider;
 import com.landavex.sonargraph.languageprovider.csharp.foundation.common.CSharpLanguage;
 import com.landavex.sonargraph.languageprovider.csharp.model.element.CSharpProviderId;
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAnalyzerId;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class CSharpNamespaceCyclesInSystemAnalyzerAdapter extends SystemNamespaceCyclesAnalyzerAdapter
@@ -56,15 +58,16 @@
             return e instanceof LogicalSystemNamespace;
         };
 
-        // Each call pairs a SYSTEM variant of a CoreMetricId with the same level and filter. Using
-        // a module variant here would attach a module metric to the system namespace filter.
-        m_numberOfIncomingDependencies = addMetricDescriptorIfNotExistent(mp, CORE_INCOMING_DEPENDENCIES_SYSTEM, CS_NAMESPACE,
-                systemFilter);
-        m_numberOfOutgoingDependencies = addMetricDescriptorIfNotExistent(mp, CORE_OUTGOING_DEPENDENCIES_SYSTEM, CS_NAMESPACE,
-                systemFilter);
-        m_instability = addMetricDescriptorIfNotExistent(mp, CORE_INSTABILITY_SYSYTEM, CS_NAMESPACE, systemFilter);
-        m_abstractness = addMetricDescriptorIfNotExistent(mp, CORE_ABSTRACTNESS_SYSTEM, CS_NAMESPACE, systemFilter);
-        m_distance = addMetricDescriptorIfNotExistent(mp, CORE_DISTANCE_SYSTEM, CS_NAMESPACE, systemFilter);
+        // Fixes the level and filter for all metrics. Pass only SYSTEM variants of a CoreMetricId:
+        // a module variant would attach a module metric to the system namespace filter.
+        final Function<CoreMetricId, IMetricDescriptor> addSystemMetric =
+                metricId -> addMetricDescriptorIfNotExistent(mp, metricId, CS_NAMESPACE, systemFilter);
+
+        m_numberOfIncomingDependencies = addSystemMetric.apply(CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        m_numberOfOutgoingDependencies = addSystemMetric.apply(CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        m_instability = addSystemMetric.apply(CORE_INSTABILITY_SYSYTEM);
+        m_abstractness = addSystemMetric.apply(CORE_ABSTRACTNESS_SYSTEM);
+        m_distance = addSystemMetric.apply(CORE_DISTANCE_SYSTEM);
     }
 
     /**
